On the speaker setup page, the tip lines mention the device by name, but the name has the same weight as the rest of the sentence. Users have to pick that name out before they go on to the system Wi-Fi settings, and it is easy to overlook in a long tip. Make the device name stand out in both tip lines, leaving the wording unchanged.

The last branch of the styling code shows the need clearly. It fills the resolved string through String.format with deviceName and hands the result to line1Text as a plain String. Once formatted, the name is just more characters, so the view draws it in the same weight as the words around it. The name is the one part of the tip that varies and that the user has to remember, because the Continue button leads to the Wi-Fi settings, where they probably look for it.

I want to apply the emphasis once, after the wording has been decided, rather than at each setText call. The text for line1Text depends on the device title, and the neighbouring comment says another path uses placeholder replacement instead of String.format. Styling inside every path would repeat the same code and make it easy to miss one. Putting bold tags in the translated strings is the other option, but every translation would need them and the text would have to be parsed as HTML. Reading the finished text back from the view and marking the name there works for any wording and leaves the strings alone.

Take a deviceName of "Kitchen" and a finished line reading "Find Kitchen in the list". Today the view holds that plain text and nothing is emphasised. With the new lines the same characters are shown, and a bold span covers positions 5 to 12, the end being exclusive. For "Join Kitchen. Kitchen stays listed", the search resumes at the end of each match, so both 5 to 12 and 14 to 21 become bold.

The empty name needs care. indexOf with an empty string always finds a match and the end would equal the start, so the loop would never finish; a null name would throw in indexOf. Returning early for both keeps the line exactly as it was set. A missing text view also returns early, in keeping with the null check that already guards line1Text. If the name does not occur in a line, no span is set and the same text goes back into the view. A name that happens to match an ordinary word in the tip would make that word bold too; I accept this, since the wording itself is unaffected. Matching is case sensitive, which suits a name inserted as it stands.

The only other thing needed is the imports for the span classes, Typeface and TextUtils. The select-device page creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that the visible characters are identical before and after, that one and two occurrences give one and two bold spans with the bounds above, and that an empty or absent name gives none. It should also cover the String.format wording, because that text is set last.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +209,27 @@
             }
         }
 
+        // Done last, so the name is emphasized in whichever wording was chosen above.
+        emphasizeDeviceName(line1Text);
+        emphasizeDeviceName(line2Text);
+    }
+
+    // Shows every occurrence of deviceName in the given line in bold; the wording is unchanged.
+    private void emphasizeDeviceName(TextView line) {
+        // An empty name would match at every position and never advance the search below.
+        if (null == line || TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+
+        SpannableString styled = new SpannableString(line.getText());
+        String text = styled.toString();
+        int start = text.indexOf(deviceName);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(deviceName, end);
+        }
+        line.setText(styled);
     }
 
     @Override
